In `SwitchFunction`, `invoke` both chooses a branch and carries the full body of its longest branches. The vary comparison, the snackbar set-up, the marker lookup, the scroll sign handling and the reflective library access all sit inline, so it is hard to see which types each case expects, and the steps for reaching non-public members are repeated. Make the dispatch readable at a glance, with those longer and reflective pieces of work separately readable and taking properly typed arguments. Constructor, case numbers, results and side effects must stay as they are for every caller.

The `invoke` function of `SwitchFunction` has two jobs. It picks a branch by `caseIndex`, and for several cases it also holds the whole implementation. Short branches such as case 19, which builds one string, cause no trouble. The trouble comes from cases 1, 2, 17, 20, 22 and 28, where the casts, the explanation and the actual work are mixed together at the deepest indentation level.

The cost is clearest in case 17. It casts the input to `String?` and names it `viewState`, although it is only a message text. It then nests a snackbar, a close action and an anchor lookup inside a null check, and ends with an explicit `Unit` so that the `if` does not become the branch's result. A reader who only wants to know which types case 17 expects has to go through more than twenty lines.

Cases 2, 20 and 28 share a second problem. Each reaches a library member by name through reflection and sets `isAccessible` in an `apply` block on the way. Those string names are the parts most likely to break when a library is upgraded, and at present they are spread through the dispatch. In case 20 the lookup, the read, the cast to `List<*>` and the search form one long expression.

I want each of these branches to do exactly two things: cast `payload` and `input` to the types the case needs, and call a named function with them. The casts have to stay in `invoke`, because that is where the untyped values exist. Everything after the casts can then work with real parameter types, and the signature documents the case.

The functions will be private and top level, placed after the class, instead of private members. A member could quietly read `payload` or `caseIndex` again, which would blur the separation I am after. A top-level function only sees what it is given. Private visibility also means that nothing outside this source file can start depending on them, and their parameters can use library types that are themselves not public.

I considered giving each case its own `Function1` class, which would remove the number dispatch completely. That would force every construction site to change. Callers build instances such as `SwitchFunction(viewModel, 0)` and `SwitchFunction(viewModel, 7)::invoke`, so the constructor and the numbers are effectively an interface. Naming the numbers with constants would help callers, but it would leave the long bodies where they are, so it does not solve this problem.

For case 1, `varyMatches` keeps the present logic: false when a non-empty `vary` has any entry that differs from `varyKeys`, and otherwise a comparison of the two sizes. Take `vary` as {"Accept": "json"} and `varyKeys` with that entry plus "Accept-Language": "de". Today the mismatch check finds nothing, then 1 is compared with 2, and the branch yields false. The new function takes the same two steps and returns false as well. Two empty maps still give true.

For case 22, the sign handling moves into `scrollListBy`, which returns a `Float`. With an input of 10f, the branch today calls `onScroll(-10f)`. If the list consumes only part of that and returns -4f, the branch yields 4f. The new function passes the same -10f and negates the same -4f, so 4f comes back. The intermediate `consumed` variable and its parentheses add nothing once the function has a declared return type.

Case 17 becomes `showSettingsMessage`. A null message returns early, and any other message builds the same long snackbar with the same close text, the listener for 18 and the same anchor. A function with a block body returns `Unit` on both paths, so the explicit `Unit` and its comment are no longer needed. I keep `fragment.snackbar` as the receiver that is evaluated before the snackbar is built, so the order of those steps does not shift.

For the two field lookups I add a small `accessibleField` function that finds a declared field and makes it accessible. `markJournalErrors` and `findMarkerNode` both use it. Case 28 needs a method and has no second user, so `installLoggingObserver` does its own lookup; a shared method helper would be abstraction for one caller. The member names themselves stay exactly as they are, and a missing member still surfaces as the same reflection exception.

Cast order deserves care, because a wrong argument shows up as a `ClassCastException`. Cases 17, 20, 22 and 28 cast the input before the payload, while case 1 casts the payload first. Kotlin evaluates arguments from left to right, so I order the parameters to match each case. This also means that case 17 still casts the fragment when the message is null, as it does now.

One narrow difference remains. In cases 2, 20 and 28 the payload cast now happens before the reflective lookup instead of after it. This only matters when the payload has the wrong class and the library member is missing at the same time, in which case the cast failure is the one reported. Both situations are programming errors, and either one alone fails as before, so I accept that.

The return types need the same attention. `findMarkerNode` returns `Any?`, because the search runs over a `List<*>` and yields either the matching element or null. `installLoggingObserver` also returns `Any?`, so whatever the reflective call produces still goes back to the caller. `varyMatches` and `scrollListBy` return a plain `Boolean` and `Float`, which are boxed on the way out of `invoke` just as they are today. The comment on `invoke` should also say where the longer bodies live.

Tests should go through `invoke`, since that is the contract that must not move. They should pin the equal, mismatching, extra-key and empty variants of case 1, and a partly consumed scroll for case 22. Case 17 should return `Unit` with a null message and show nothing. The reflective cases are best checked against the real library classes, because only those reveal a renamed field or method; for case 20 that means both a marker that is present and one that yields null.

@@ -82,7 +82,9 @@
 
     /**
      * The when is the return value, so side-effect branches yield Unit and the other branches
-     * yield the value their last expression computes.
+     * yield the value their last expression computes. The longest branches and those that use
+     * reflection only cast here and call the private functions after the class, which take typed
+     * arguments. The order of the arguments is the order in which the casts are checked.
      */
     override fun invoke(input: Any?): Any? {
         return when(caseIndex) {
@@ -93,22 +95,10 @@
                 holder.itemView.setOnClickListener(ViewClickListener(payload as SelectLocaleViewModel, holder, 8))
             }
             1 -> {
-                val vary = payload as Map<String, String>
-                val request = input as CachedResponseData
-                // Every vary key must match and both sides must hold the same number of keys.
-                when {
-                    // Example: vary {"Accept": "json"} against varyKeys {"Accept": "json"} finds
-                    // no mismatch and then compares sizes 1 == 1, giving true. An empty vary map
-                    // skips the mismatch check and is true only when varyKeys is empty too.
-                    vary.isNotEmpty() && vary.any { request.varyKeys[it.key] != it.value } -> false
-                    else -> vary.size == request.varyKeys.size
-                }
+                varyMatches(payload as Map<String, String>, input as CachedResponseData)
             }
             2 -> {
-                // The flag is written by reflection with isAccessible set, because the field
-                // cannot be reached through the class's normal interface.
-                DiskLruCache::class.java.getDeclaredField("hasJournalErrors")
-                    .apply { isAccessible = true }.setBoolean(payload as DiskLruCache, true)
+                markJournalErrors(payload as DiskLruCache)
             }
             3 -> {
                 val builder = input as HttpRequestBuilder
@@ -195,29 +185,7 @@
                 )
             }
             17 -> {
-                val viewState = input as String?
-                val fragment = payload as ClimaZoneSettingsFragment
-                // A null message shows nothing. Otherwise a long Snackbar goes to
-                // fragment.snackbar with a close action whose listener carries case 18, anchored
-                // above the bottom navigation view. If the activity is gone, the anchor is null.
-                if (viewState != null) {
-                    fragment.snackbar.show(
-                        Snackbar.make(
-                            fragment.requireView(),
-                            viewState,
-                            Snackbar.LENGTH_LONG
-                        ).setAction(
-                            com.daldazo.common.translations.R.string.common_button_close,
-                            actions.ViewClickListener(
-                                fragment,
-                                18
-                            )
-                        ).setAnchorView(fragment.activity?.findViewById<View>(com.daldazo.lorvenia.common.resources.R.id.bottom_navigation_view))
-                    )
-                }
-                // An explicit Unit keeps this branch's result the same whether or not the snackbar
-                // is shown.
-                Unit
+                showSettingsMessage(input as String?, payload as ClimaZoneSettingsFragment)
             }
             18 -> {
                 (payload as FragmentLorriZaSettingsBinding)
@@ -228,23 +196,13 @@
                 "APIErrorCode " + (payload as NetworkResponse.ApiError<*>).code
             }
             20 -> {
-                // Searches the applier's decorations list, read by reflection, for the first
-                // MarkerNode that wraps this marker. It yields null when none matches.
-                val marker = input as Marker
-                (MapApplier::class.java.getDeclaredField("decorations").apply { isAccessible = true }
-                    .get(payload as MapApplier) as List<*>).firstOrNull { it is MarkerNode && it.marker == marker }
+                findMarkerNode(input as Marker, payload as MapApplier)
             }
             21 -> {
                 (payload as LazyListMeasuredItemProvider).getAndMeasure(input as Int)
             }
             22 -> {
-                // Example: an offset of 10f calls onScroll(-10f). If the list consumes all of it,
-                // the return is -10f and the branch yields 10f.
-                val offset = input as Float
-                val propagatedDelta = -offset
-                // The scroll delta is negated before and after it is applied to the list.
-                val consumed: Float = -((payload as LazyListState).onScroll(propagatedDelta))
-                (consumed)
+                scrollListBy(input as Float, payload as LazyListState)
             }
             23 -> {
                 // The list holds the first visible item index, then its scroll offset. A list with
@@ -274,14 +232,7 @@
                 OrderZendaVoUiState(addressState, addressState.isFormValid(), true)
             }
             28 -> {
-                // The method is static, hence the null receiver, and its result is returned.
-                val config = input as ResponseObserverConfig
-                // ktor Logging's response-observer setup (its response filter, then the response
-                // handler logging at this level); it is private to the library, so the library's
-                // own lambda runs, by reflection under its JVM name.
-                Class.forName("io.ktor.client.plugins.logging.LoggingKt").getDeclaredMethod(
-                    "Logging\$lambda\$18\$lambda\$17", LogLevel::class.java, ResponseObserverConfig::class.java,
-                ).apply { isAccessible = true }.invoke(null, payload as LogLevel, config)
+                installLoggingObserver(input as ResponseObserverConfig, payload as LogLevel)
             }
             else -> {
                 // Every caseIndex not matched above, including negative ones, lands here and
@@ -297,3 +248,72 @@
         }
     }
 }
+
+// Tells whether a cached response fits the given vary entries: every vary key must match and both
+// sides must hold the same number of keys.
+private fun varyMatches(vary: Map<String, String>, cached: CachedResponseData): Boolean {
+    // Example: vary {"Accept": "json"} against varyKeys {"Accept": "json"} finds no mismatch and
+    // then compares sizes 1 == 1, giving true. An empty vary map skips the mismatch check and is
+    // true only when varyKeys is empty too.
+    if (vary.isNotEmpty() && vary.any { cached.varyKeys[it.key] != it.value }) {
+        return false
+    }
+    return vary.size == cached.varyKeys.size
+}
+
+// Sets the cache's journal error flag by reflection, because the field cannot be reached through
+// the class's normal interface.
+private fun markJournalErrors(cache: DiskLruCache) {
+    accessibleField(DiskLruCache::class.java, "hasJournalErrors").setBoolean(cache, true)
+}
+
+// Shows the message in a long Snackbar with a close action, anchored above the bottom navigation
+// view. A null message shows nothing.
+private fun showSettingsMessage(message: String?, fragment: ClimaZoneSettingsFragment) {
+    if (message == null) return
+    // The close action's listener carries case 18. If the activity is gone, the anchor is null.
+    fragment.snackbar.show(
+        Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(
+                com.daldazo.common.translations.R.string.common_button_close,
+                actions.ViewClickListener(fragment, 18)
+            )
+            .setAnchorView(
+                fragment.activity?.findViewById<View>(
+                    com.daldazo.lorvenia.common.resources.R.id.bottom_navigation_view
+                )
+            )
+    )
+}
+
+// Searches the applier's decorations list, read by reflection, for the first MarkerNode that wraps
+// this marker. It returns null when none matches.
+private fun findMarkerNode(marker: Marker, applier: MapApplier): Any? {
+    val decorations = accessibleField(MapApplier::class.java, "decorations").get(applier) as List<*>
+    return decorations.firstOrNull { it is MarkerNode && it.marker == marker }
+}
+
+// Scrolls the list by the offset and returns the part of the offset that the list consumed. The
+// delta is negated before and after it is applied to the list.
+private fun scrollListBy(offset: Float, listState: LazyListState): Float {
+    // Example: an offset of 10f calls onScroll(-10f). If the list consumes all of it, onScroll
+    // returns -10f and the result is 10f.
+    val propagatedDelta = -offset
+    return -listState.onScroll(propagatedDelta)
+}
+
+// Runs ktor Logging's response-observer setup (its response filter, then the response handler
+// logging at this level). It is private to the library, so the library's own lambda runs, by
+// reflection under its JVM name.
+private fun installLoggingObserver(config: ResponseObserverConfig, level: LogLevel): Any? {
+    val setup = Class.forName("io.ktor.client.plugins.logging.LoggingKt").getDeclaredMethod(
+        "Logging\$lambda\$18\$lambda\$17", LogLevel::class.java, ResponseObserverConfig::class.java,
+    )
+    setup.isAccessible = true
+    // The method is static, hence the null receiver, and its result is returned.
+    return setup.invoke(null, level, config)
+}
+
+// Looks up a field declared by the owner class itself and makes it accessible.
+private fun accessibleField(owner: Class<*>, name: String) =
+    owner.getDeclaredField(name).apply { isAccessible = true }
